ContentRepository builds every news, paper, burst, paipai and TxLive service itself, with the concrete constructor written out inside each method. Nobody can put a different service behind the repository, so its forwarding cannot be tested without the real services, and a variant of one service means touching every method that uses it. Make it possible for a specialised repository to supply its own service of any of the five kinds, and have every request honour it. Existing callers must see no difference: same constructor, same methods, same results, and the same split between the shared news service and per-call services.

ContentRepository is a forwarding layer, and the one decision it makes for nearly every request is which service object answers. Today that decision is welded to construction. Thirty-five request methods contain an expression such as new NewsService(context, this) or new TxLiveService(context, this), and getNewsService contains one more for the instance it keeps. The five service classes are therefore fixed at thirty-six separate points.

The consequence is that the class offers no seam. A subclass can override a whole public method, but then it replaces the very forwarding it might want to exercise. It cannot say "use this PaperService instead", because the constructor call sits in the middle of fetchPaperLastPeriod, fetchPaperPeriod and fetchPaperArticle. The getter does not help either: getNewsService is private, and it only covers the shared news instance.

This matters most for checking the class itself. The repository renames some calls on the way through: fetchAlFileInfo goes to getUploadInfo, and fetchMyPaipai goes to getMyPaipai. It also has several news methods with similar names and the same parameter type. Those are easy lines to get wrong, and at present the only way to verify them is to run real services, which probably means real requests.

I want one overridable creation point per service class: createNewsService, createPaperService, createBurstService, createPaipaiService and createTxLiveService. Each is protected, takes no arguments and by default returns exactly the expression the methods use now. Every method then asks its creation point rather than calling a constructor, and getNewsService does the same when its field is still null.

The alternative I considered is a separate factory object passed through a second constructor. Each service needs the inherited context and the repository itself, so such a factory would have to be handed both on every call, and the class would gain another public type and another way to be built. A protected method already has both in scope. ContentRepository is a plain public class, not final, so subclassing works with what is there, and the single public constructor can stay as it is.

Another tempting route is to send everything through cached getters, one per service. I reject that because it changes behaviour. The comment in fetchNewsContentList says that a new instance is used so that state held by the shared one is neither seen nor changed. Whether the services really carry such state still has to be checked, but the distinction is deliberate enough that I keep it exactly: methods that build their own service today still get one per call, and those using the getter still share.

Take searchNews with some SearchNewsParams, on a subclass whose news service should be a stub that returns a prepared NewsContentResult. Under the present lines the subclass has nothing to override short of searchNews itself; the method constructs a real NewsService and returns whatever that produces. Under the new lines the subclass overrides createNewsService to return the stub, the inherited searchNews calls searchNews on it with the same params object, and the prepared result comes back unchanged.

For a plain ContentRepository the same call gives what it gives today. searchNews calls createNewsService, which evaluates new NewsService(context, this), and the method forwards to that fresh object. The one difference is an extra method call in between. The program creates this class with new ContentRepository(context) and then calls methods such as addShareCount, fetchBurstDetail and createPaipai on it; all of those keep their signatures and their answers.

Instance counts are worth spelling out as well. If fetchVoteDetail is called twice on one repository, two NewsService objects are built now, and createNewsService runs twice afterwards. If two methods that go through getNewsService are called, one object is built now, and createNewsService runs once afterwards because the field is filled the first time. An override that counts its calls would see two in the first case and one in the second.

There is a classic trap with overridable methods: being called from a constructor before the subclass has set up its own fields. That does not arise here. The ContentRepository constructor only calls super(context), and services are created when a request comes in or when getNewsService is first used. An override can therefore hand back a stub stored in a subclass field. I state that in the comment on createNewsService, since anyone who later wants to create services eagerly would break it.

The other edge is an override that returns null. The forwarding methods use the result straight away, so that would fail with a NullPointerException at the call. I do not add a check; a null service is a programming mistake, and silently falling back to the default would hide it. The comments make the contract plain instead. An override may return the same object every time if it wants to, which is convenient for a stub.

Several comments need attention. The class comment says that each service receives the inherited context and this repository, which becomes only the default, so it has to mention the creation methods. The comments on the newsService field and on getNewsService should point to createNewsService as the source. The notes above the paper, vote, burst, share-count, paipai and TxLive groups talk about each method building its own service, and I reword them so that they name the method that does the building.

What I leave alone is just as deliberate. The getter stays private, because a subclass that supplies a news service through createNewsService already controls the shared one. The progress callback in uploadBurst still goes to the service untouched. addTxLiveComment keeps its fully qualified parameter type, as the short name is taken by an import. No new import is needed, since all five service types are already used in the file.

A test should subclass the repository with recording stubs for the five services and pin three things. Each of the thirty-five methods reaches the right service method with the same argument and returns its result, with special care for the two paipai calls whose names differ. Methods with their own service trigger one creation per call. Calls through the getter trigger one creation in total, even when calls that build their own service come in between. If the service classes turn out to be final or to do work in their constructors, the stubs need more thought, and that still has to be checked.

@@ -3,9 +3,10 @@
  * each call to a service class and returning its result. News calls go either to one NewsService
  * cached in newsService and created on first use, or to a new NewsService built for that single
  * call. PaperService, BurstService, PaipaiService and TxLiveService are built fresh on every call.
- * Each service receives the inherited context and this repository. Only fetchNewsDetail changes a
- * result before returning it: it fills collect and praise flags from UserRecordCache and swaps in
- * a cached URL for paid articles.
+ * All building goes through the protected create methods, one per service class, which a subclass
+ * can override to supply its own services; by default each service receives the inherited context
+ * and this repository. Only fetchNewsDetail changes a result before returning it: it fills collect
+ * and praise flags from UserRecordCache and swaps in a cached URL for paid articles.
  */
 package com.solmelio.gansu.dao.repository;
 
@@ -124,30 +125,74 @@
 public class ContentRepository extends BaseApi {
 
     /**
-     * Cached news service, null until getNewsService creates it; methods that build their own
-     * NewsService never read or fill this field.
+     * Cached news service, null until getNewsService fills it from createNewsService; methods that
+     * call createNewsService themselves never read or fill this field.
      */
     private NewsService newsService;
 
     /**
-     * Creates the NewsService from the inherited context and this repository on the first call and
-     * returns that same instance afterwards, so all methods using this getter share one object.
+     * Takes the NewsService from createNewsService on the first call and returns that same instance
+     * afterwards, so all methods using this getter share one object.
      */
     private NewsService getNewsService() {
         if (null == newsService) {
-            newsService = new NewsService(context, this);
+            newsService = createNewsService();
         }
         return newsService;
     }
 
     public ContentRepository(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a NewsService for this repository. It is called once for the instance getNewsService
+     * keeps, and once per request by every method that wants a NewsService of its own.
+     *
+     * The constructor never calls this or any other create method, so an override may rely on
+     * fields of the subclass. An override may return the same object each time, but never null:
+     * the result is used without a check.
+     */
+    protected NewsService createNewsService() {
+        return new NewsService(context, this);
+    }
+
+    /**
+     * Builds the PaperService for a single paper request. The result is not kept, so this is
+     * called again for the next request. An override must not return null.
+     */
+    protected PaperService createPaperService() {
+        return new PaperService(context, this);
+    }
+
+    /**
+     * Builds the BurstService for a single burst request, uploads included. The result is not
+     * kept, so this is called again for the next request. An override must not return null.
+     */
+    protected BurstService createBurstService() {
+        return new BurstService(context, this);
+    }
+
+    /**
+     * Builds the PaipaiService for a single paipai request. The result is not kept, so uploading,
+     * creating and publishing each call this separately. An override must not return null.
+     */
+    protected PaipaiService createPaipaiService() {
+        return new PaipaiService(context, this);
+    }
+
+    /**
+     * Builds the TxLiveService for a single TxLive request. The result is not kept, so this is
+     * called again for the next request. An override must not return null.
+     */
+    protected TxLiveService createTxLiveService() {
+        return new TxLiveService(context, this);
     }
 
     public NewsContentResult fetchNewsContentList(NewsContentListParams params) {
         // Uses a new NewsService for this call, so any state the shared instance holds is neither
         // seen nor changed by this list request.
-        return new NewsService(context, this).fetchNewsContentList(params);
+        return createNewsService().fetchNewsContentList(params);
     }
 
     /**
@@ -162,7 +207,7 @@
         // There are three style-card variants: this one on a fresh NewsService, and
         // fetchNewsStyleCardCached and fetchNewsStyleCardRemote on the shared one, each calling
         // the service method of the same name.
-        return new NewsService(context, this).fetchNewsStyleCard(params);
+        return createNewsService().fetchNewsStyleCard(params);
     }
 
 
@@ -175,8 +220,8 @@
 
     public PaperLastPeriodResult fetchPaperLastPeriod() {
         // PaperService is never cached by this class; this method, fetchPaperPeriod and
-        // fetchPaperArticle each build their own instance.
-        return new PaperService(context, this).fetchPaperLastPeriod();
+        // fetchPaperArticle each ask createPaperService for their own instance.
+        return createPaperService().fetchPaperLastPeriod();
     }
 
     public RunTypeJsonResponse fetchRunTypeJson() {
@@ -208,11 +253,11 @@
     }
 
     public NewsPropertiesResult fetchNewsProperties(NewsPropertiesParams params) {
-        return new NewsService(context, this).fetchNewsProperties(params);
+        return createNewsService().fetchNewsProperties(params);
     }
 
     public NewsContentResult searchNewsContentList(NewsContentListParams params) {
-        return new NewsService(context, this).searchNewsContentList(params);
+        return createNewsService().searchNewsContentList(params);
     }
 
     public NewsContentResult fetchHomeContent() {
@@ -225,7 +270,7 @@
 
     public NewsContentResult searchNews(SearchNewsParams params) {
         // Searches through a fresh NewsService, unlike searchLiveType, which uses the shared one.
-        return new NewsService(context, this).searchNews(params);
+        return createNewsService().searchNews(params);
     }
 
     public NewsContentResult fetchRecommendNews(RecommNewsParams params) {
@@ -239,7 +284,7 @@
     public NewsContentResult fetchCarouselListDirect(CarouseListParams params) {
         // The carousel list can be requested three ways: fetchCarouselList and
         // fetchCarouselListCached on the shared service, and this method on a fresh one.
-        return new NewsService(context, this).fetchCarouselListDirect(params);
+        return createNewsService().fetchCarouselListDirect(params);
     }
 
     public DoAdvanceResult doAdvance(DoAdvanceParams params) {
@@ -304,47 +349,47 @@
 
     public VoteDetailResult fetchVoteDetail(VoteDetailParams params) {
         // The vote, entry, survey, entry-list, related-content, comment and video lookups below
-        // each build a fresh NewsService, so none of them uses or fills the cached field.
-        return new NewsService(context, this).fetchVoteDetail(params);
+        // each call createNewsService directly, so none of them uses or fills the cached field.
+        return createNewsService().fetchVoteDetail(params);
     }
 
     public EntryDetailResult fetchEntryDetail(EntryDetailParams params) {
-        return new NewsService(context, this).fetchEntryDetail(params);
+        return createNewsService().fetchEntryDetail(params);
     }
 
     public SurveyDetailResult fetchSurveyDetail(SurveyDetailParams params) {
-        return new NewsService(context, this).fetchSurveyDetail(params);
+        return createNewsService().fetchSurveyDetail(params);
     }
 
     public EntryListResult fetchEntryList(EntryListParams params) {
-        return new NewsService(context, this).fetchEntryList(params);
+        return createNewsService().fetchEntryList(params);
     }
 
     public NewsContentResult fetchRelatedContent(RelatedContentParams params) {
-        return new NewsService(context, this).fetchRelatedContent(params);
+        return createNewsService().fetchRelatedContent(params);
     }
 
     public CommentListResult fetchCommentList(CommentListParams params) {
-        return new NewsService(context, this).fetchCommentList(params);
+        return createNewsService().fetchCommentList(params);
     }
 
     public NewsVideoListResult fetchVideoNewsList(VideoNewsParams params) {
-        return new NewsService(context, this).fetchVideoNewsList(params);
+        return createNewsService().fetchVideoNewsList(params);
     }
 
     public CommonResponse uploadBurst(UploadBurstInfoParams params, TransferListeners.UploadListeners.ProgressCallback progressCallback) {
         // The progress callback is passed unchanged to a BurstService created for this call; this
-        // class adds no progress handling. fetchMyBurst and fetchBurstDetail also build their own
-        // BurstService.
-        return new BurstService(context, this).uploadBurst(params, progressCallback);
+        // class adds no progress handling. fetchMyBurst and fetchBurstDetail also call
+        // createBurstService for themselves.
+        return createBurstService().uploadBurst(params, progressCallback);
     }
 
     public MyBurstResult fetchMyBurst(MyBurstParams params) {
-        return new BurstService(context, this).fetchMyBurst(params);
+        return createBurstService().fetchMyBurst(params);
     }
 
     public BurstDetailResult fetchBurstDetail(BurstDetailParams params) {
-        return new BurstService(context, this).fetchBurstDetail(params);
+        return createBurstService().fetchBurstDetail(params);
     }
 
     public CommonResponse addReadCount(AddReadCountParams params) {
@@ -401,37 +446,37 @@
     }
 
     public PaperPeriodResult fetchPaperPeriod(PaperPeriodParams params) {
-        return new PaperService(context, this).fetchPaperPeriod(params);
+        return createPaperService().fetchPaperPeriod(params);
     }
 
     public PaperArticleResult fetchPaperArticle(PaperArticleInfoParams params) {
-        return new PaperService(context, this).fetchPaperArticle(params);
+        return createPaperService().fetchPaperArticle(params);
     }
 
     public CommonResponse addShareCount(AddShareCountParams params) {
-        // Builds a fresh NewsService for each call, as do addPraiseCount, fetchAudioList,
+        // Calls createNewsService for each request, as do addPraiseCount, fetchAudioList,
         // fetchPopNews, fetchArticleTxtInfo and addIntegral below.
-        return new NewsService(context, this).addShareCount(params);
+        return createNewsService().addShareCount(params);
     }
 
     public CommonResponse addPraiseCount(AddPraiseCountParams params) {
-        return new NewsService(context, this).addPraiseCount(params);
+        return createNewsService().addPraiseCount(params);
     }
 
     public NewsContentResult fetchAudioList(GetAudioListParams params) {
-        return new NewsService(context, this).fetchAudioList(params);
+        return createNewsService().fetchAudioList(params);
     }
 
     public PopNewsBean fetchPopNews(PopNewsParams params) {
-        return new NewsService(context, this).fetchPopNews(params);
+        return createNewsService().fetchPopNews(params);
     }
 
     public GetArticlesTxtInfoResponse fetchArticleTxtInfo(GetArticlesTxtInfoParams params) {
-        return new NewsService(context, this).fetchArticleTxtInfo(params);
+        return createNewsService().fetchArticleTxtInfo(params);
     }
 
     public AddIntegralResponse addIntegral(AddIntegralParam param) {
-        return new NewsService(context, this).addIntegral(param);
+        return createNewsService().addIntegral(param);
     }
 
     public NewsContentResult fetchChannelContents(GetChannelAllContentsParams params) {
@@ -449,26 +494,26 @@
     }
 
     public InputFileResponse uploadFile(UploadFileParams params) {
-        // Each paipai method here builds its own PaipaiService. fetchAlFileInfo calls
-        // getUploadInfo and fetchMyPaipai calls getMyPaipai, so the repository and service names
-        // differ.
-        return new PaipaiService(context, this).uploadFile(params);
+        // Each paipai method here gets its own service from createPaipaiService. fetchAlFileInfo
+        // calls getUploadInfo and fetchMyPaipai calls getMyPaipai, so the repository and service
+        // names differ.
+        return createPaipaiService().uploadFile(params);
     }
 
     public ALImputFileInfoResponse fetchAlFileInfo(GetALFileInfoParams params) {
-        return new PaipaiService(context, this).getUploadInfo(params);
+        return createPaipaiService().getUploadInfo(params);
     }
 
     public CreatPaipaiResponse createPaipai(CreatALPaipaiParams params) {
-        return new PaipaiService(context, this).createPaipai(params);
+        return createPaipaiService().createPaipai(params);
     }
 
     public NewsContentResult fetchMyPaipai(GetMyPaipaiParams params) {
-        return new PaipaiService(context, this).getMyPaipai(params);
+        return createPaipaiService().getMyPaipai(params);
     }
 
     public CommonResponse publishPaipai(PublishPaipaiParams params) {
-        return new PaipaiService(context, this).publishPaipai(params);
+        return createPaipaiService().publishPaipai(params);
     }
 
     public NewsContentResult fetchNewsBySiteCode(GetNewsBySiteCodeParams params) {
@@ -476,13 +521,13 @@
     }
 
     public TxLiveListResponse fetchTxLiveList(GetLiveListParams params) {
-        // Every TxLive request in this group builds a new TxLiveService, so no TxLive instance is
-        // kept between calls.
-        return new TxLiveService(context, this).fetchTxLiveList(params);
+        // Every TxLive request in this group calls createTxLiveService, and this class keeps no
+        // TxLive instance between calls.
+        return createTxLiveService().fetchTxLiveList(params);
     }
 
     public UserImInfoResponse fetchUserImInfo(GetUserImInfoParams params) {
-        return new TxLiveService(context, this).fetchUserImInfo(params);
+        return createTxLiveService().fetchUserImInfo(params);
     }
 
     /**
@@ -490,17 +535,17 @@
      * AddLiveCommentParams is already imported from the live package for addLiveComment.
      */
     public CommonResponse addTxLiveComment(com.solmelio.gansu.dao.model.params.txlive.AddLiveCommentParams params) {
-        return new TxLiveService(context, this).addTxLiveComment(params);
+        return createTxLiveService().addTxLiveComment(params);
     }
 
     public LiveDetailResponse fetchLiveDetail(GetLiveDetailParams params) {
         // The returned LiveDetailResponse comes from the presenter package rather than the
         // response model packages, as its import shows.
-        return new TxLiveService(context, this).fetchLiveDetail(params);
+        return createTxLiveService().fetchLiveDetail(params);
     }
 
     public CommentListResponse fetchTxLiveComments(GetLiveCommentParams params) {
-        return new TxLiveService(context, this).fetchTxLiveComments(params);
+        return createTxLiveService().fetchTxLiveComments(params);
     }
 
     public LivePraiseCountResult fetchLivePraiseCount(LivePraiseCountParams params) {
